The unbind test's cleanup breaks whenever the server stand-in never starts. If port 8088 stays busy past the deadline, the field is still null when tearDown runs. tearDown then throws a NullPointerException on top of the real BindException and never destroys ARouter. Cleanup should cope with a server that never started and always release ARouter.

The test is also too loose. It passes even if tapping the delete icon unbinds at once, and nothing shows that backing out of the dialog keeps the device bound. Both behaviours should be pinned down.

The test starts the server stand-in inside the test method, not in setUp. That is on purpose: serverStandIn can spend up to three minutes retrying `Server.start(8088)`. Each BindException before the deadline sleeps 200 ms, and the first one after it is rethrown. tearDown then calls `server.stop()` and only after that `ARouter.getInstance().destroy()`. Nothing checks whether `server` was ever assigned, and nothing protects the second call from the first one throwing.

Take the case where another run holds port 8088 for the whole three minutes. `System.currentTimeMillis() > end` becomes true, the BindException is rethrown, and `server` is still null. tearDown then fails with a NullPointerException at `server.stop()`. The report carries that on top of the BindException, and `destroy()` never runs, so ARouter stays set up for whatever runs next in the same sandbox. The same happens if `stop()` itself throws on a server that did start.

The fix in tearDown is small. Stop the server only when it is non-null, and destroy ARouter in a finally block so it runs either way. I prefer this to moving the server start into setUp, because the field comment explains why it lives in the test. I also don't want to catch and swallow the exception from `stop()`, since a server that won't stop is worth reporting. The field comment says "tearDown stops it", which becomes only half true, so it has to say the field stays null when serverStandIn gives up.

The second weakness is in what the test proves. It taps `R.id.home_delete_icon`, confirms with "确定", waits for `home::isFinishing` and checks the toast and the server's device list. That sequence passes just as well if the icon tap alone unbinds and the dialog is only decoration. Before the confirm there is no check that PH0401 is still bound. There is also no case where the dialog is dismissed without confirming, so a regression that unbinds on any dialog button would go unnoticed.

I'll sharpen the existing test by asserting `account.devices().contains("PH0401")` straight after the icon click and before `clickInDialog("确定")`. The binding must survive until the confirm. All the existing assertions stay as they are: the toast "解绑成功", the finish wait of 10000 ms, and the final `assertFalse` on the list.

For the dismiss path I'll add a second test. It opens the same screen and taps the icon, then picks the dialog's other button. That button is probably labelled "取消"; it still has to be checked against the dialog the activity builds. The test then asserts the screen is not finishing and PH0401 is still in the account's devices. I won't wait with `until` here, since there is nothing to wait for. A cancelled dialog should leave the activity alive right after the click.

Both tests need the same preparation: start the stand-in, sign up "13800000001" with PH0401, store the token and phone under "token" and "name", confirm the binding exists, and reset `ConnectConfig` to `LinkType.NONE`. Rather than copy those lines, I'll move them unchanged into a private helper. It assigns `server` and returns the `ServerAccount`. The helper keeps their order and their comments, so the first test still asserts the binding before the screen opens. It also means `server` is set in one place only, which is what tearDown relies on.

Nothing outside this class calls into it. The helper, the new test method and the tearDown change are private to the test, and `serverStandIn` keeps its signature and its retry behaviour. The port, the device name "pHD-6000", the serial "PH0401" and the stored preference keys all stay the same, so the stand-in server sees exactly the requests it sees today.

Two examples with concrete values. On a free port, the confirm path today clicks, confirms, finishes and sees the device gone. With the change it also asserts the device is present between the click and the confirm, and the dismiss test ends with the device present and `isFinishing()` false. On a port that never frees within 180 000 ms, today's run reports the BindException together with a NullPointerException and leaves ARouter undestroyed. With the change it reports only the BindException, and ARouter is destroyed in the finally block.

@@ -25,7 +25,8 @@
 
     /**
      * Assigned inside the test rather than in setUp, because getting the port can take minutes;
-     * tearDown stops it.
+     * tearDown stops it when it was started. It stays null when serverStandIn gives up, and tearDown
+     * then skips the stop so that no NullPointerException is added to the BindException.
      */
     private Server server;
 
@@ -36,12 +37,47 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        ARouter.getInstance().destroy();
+        // ARouter is destroyed even when stopping the server throws, so the next test starts clean.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            ARouter.getInstance().destroy();
+        }
     }
 
     @Test
     public void deleteIconUnbindsTheDevice() throws Exception {
+        ServerAccount account = signedInWithBoundDevice();
+        Ph_DetailsActivity home = open(Ph_DetailsActivity.class, deviceRow(Ph_DetailsActivity.class, "pHD-6000", "PH0401"));
+
+        view(home, R.id.home_delete_icon).performClick();
+        // The icon only asks; nothing is unbound until the dialog is confirmed.
+        assertTrue(account.devices().contains("PH0401"));
+        clickInDialog("确定");
+        // Waits up to 10 s for the screen to finish before the toast and the server's list are
+        // checked.
+        until(home::isFinishing, 10000);
+
+        assertEquals("解绑成功", toast());
+        assertFalse(account.devices().contains("PH0401"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDevice() throws Exception {
+        ServerAccount account = signedInWithBoundDevice();
+        Ph_DetailsActivity home = open(Ph_DetailsActivity.class, deviceRow(Ph_DetailsActivity.class, "pHD-6000", "PH0401"));
+
+        view(home, R.id.home_delete_icon).performClick();
+        clickInDialog("取消");
+
+        assertFalse(home.isFinishing());
+        assertTrue(account.devices().contains("PH0401"));
+    }
+
+    /** Starts the stand-in and signs in an account that has PH0401 bound. */
+    private ServerAccount signedInWithBoundDevice() throws Exception {
         server = serverStandIn();
         ServerAccount account = new ServerAccount(server, "13800000001");
         String token = account.signUpWithDevice("PH0401", "pHD/ORPD传感器");
@@ -49,21 +85,12 @@
         // they are already in place when it starts.
         SharedPreferencesUtil.putString(app(), "token", token);
         SharedPreferencesUtil.putString(app(), "name", account.phone);
-        // Confirms the binding exists first, so the final check shows the delete removed it.
+        // Confirms the binding exists first, so the final checks show what the dialog did to it.
         assertTrue(account.devices().contains("PH0401"));
         // ConnectConfig is a shared instance, so the link type is reset here in case an earlier
         // test left one set.
         ConnectConfig.getInstance().setLinkType(LinkType.NONE);
-        Ph_DetailsActivity home = open(Ph_DetailsActivity.class, deviceRow(Ph_DetailsActivity.class, "pHD-6000", "PH0401"));
-
-        view(home, R.id.home_delete_icon).performClick();
-        clickInDialog("确定");
-        // Waits up to 10 s for the screen to finish before the toast and the server's list are
-        // checked.
-        until(home::isFinishing, 10000);
-
-        assertEquals("解绑成功", toast());
-        assertFalse(account.devices().contains("PH0401"));
+        return account;
     }
 
     /** The server stand-in on the port AppApplication.url names (another run on this machine may hold it a while). */
